When the date dialog is confirmed, the click handler fetches the shared calendar four times: once each for the day, the month and the year, and once more for formatting. Each fetch spells out its own cache check, method lookup and failure handling, with different lookup arguments under the same cache key. Only the first lookup to miss ever matters, so the copies mislead readers and can drift apart. Fetching the calendar should be described in one place. The resulting date, the number and order of fetches, and the exceptions leaving the click handler must stay the same.

The handler hands a fresh Calendar to the static invoke method and then gets calendars back through a static method called read. It does that four times: before setting field 5, before setting field 2, before setting field 1, and before formatting. Each time it looks up key 524346308 in ReflectionCache.methods, resolves the method if the entry is absent, stores it, invokes it and casts the result. The useful work is three set calls and one getTime, but it sits between four near-identical stretches of plumbing.

The copies are not even identical, which is the worse part. The first resolves read with getDeclaredMethod, the other three with getMethod, and every one builds the arguments to ReflectionCache.valueOf from different platform calls. A reader has to wonder whether those differences mean something. They do not in a normal click: the first fetch either finds an entry under 524346308 or puts one there, so the later fetches find it and their own lookup expressions never run. Someone who changed one of the later copies would see no effect and have no hint why.

So what I want is a single private method, readCalendar, that owns the key, the lookup and the invocation. The lookup to keep is the first one, with its getDeclaredMethod and its valueOf arguments exactly as they stand, because that is the one that runs today when the cache has no entry. I have no reason to touch those arguments or to judge them, and carrying them over unchanged means the class resolved on a miss is the same as now.

The tempting simplification is to fetch the calendar once, keep it in a local and call set three times on it. I decide against that. The present code invokes read anew for each field and formats the Calendar from the fourth call, so if read ever returns a different object, the fields land on different objects and the output reflects only the last one. It probably returns the same instance each time, but that still has to be checked, and a cleanup is no place to bet on it. Four calls in the same order keep the question out of the way.

The failure handling needs more care than the lookup. Today each fetch has its own try; a Throwable goes into failure, break reflection leaves the labeled block, and the code after the block throws the cause if there is one and the failure itself otherwise. That matters because Method.invoke wraps whatever the called method throws. A method cannot break out of a label in its caller, so readCalendar has to do the unwrapping itself and throw the result.

For that I put the cause-or-itself choice into a small static method, unwrap, and use it both in readCalendar and after the labeled block. Without it, moving the fetch out would trade four copies of the lookup for two copies of the unwrapping rule. What readCalendar throws lands in the outer catch (Throwable throwable), the same one that receives the rethrow after the block now, so it leaves onClick by the same route.

Another way out would be to drop the labeled block and unwrap everything in that outer catch. It is shorter, but it changes results. The call to this.callback.onDateSelected(date) is not inside any of the inner tries, so if the callback throws an IllegalStateException that carries an IOException as its cause, the IllegalStateException comes out today. Unwrapping in the outer catch would send out the IOException instead. Keeping the unwrapping next to the reflective steps avoids that, and it is why the label stays for the steps that still store their failure.

Take a plain example: the user confirms 7 March 2024, so day is 7, month is 2 and year is 2024. Under the present code the first fetch gets set(5, 7), the second set(2, 2), the third set(1, 2024), and the fourth is formatted with yyyy-MM-dd. If read returns one shared calendar, the string is 2024-03-07. With readCalendar the same three set calls go onto the same three returned values, the fourth return value is formatted, and the string is again 2024-03-07.

Now a failing one: suppose read throws an IllegalStateException without a cause on the third call. At present invoke raises an InvocationTargetException, it is stored, the block is left, and its cause, the IllegalStateException, is thrown; the callback is never told. Afterwards readCalendar catches the same wrapper, unwrap yields the IllegalStateException, and it goes straight to the outer catch before the format is built. The day and month have already been set in both cases, and the year has not.

Depth of unwrapping is worth a thought too. If read throws a RuntimeException that itself has a cause, today's code strips only the reflective wrapper and the RuntimeException survives. The new path must not strip a second layer, and it does not, because an exception thrown by readCalendar bypasses the code after the labeled block and meets only the outer catch, which does no unwrapping of its own. A lookup error such as a NoSuchMethodException with no cause passes through as itself in both versions.

Should read return null, the present code fails with a NullPointerException on the set or getTime call, outside the inner try, and it is not unwrapped. Calling set directly on the result of readCalendar keeps that dereference outside the method, so the same kind of exception arises at the same step. The cast to Calendar stays inside the try, where it already is, so a wrong return type is treated as before.

The step that passes the new Calendar to invoke shares its try with the first fetch. Once the fetch moves out, that try covers only the hand-over, which still completes before any calendar is read back. The locals calendar, monthCalendar, yearCalendar and selectedCalendar exist only to carry a value out of a try, so they are no longer needed. Color is imported for the Color.green(0) in the year lookup, and that import should go with it.

Two comments have to follow the code. The one at the top of onClick says each reflective step has its own try and leaves by break, which stops being true for the calendar, so it should say how readCalendar reports failure. The remark that each set goes onto whatever that call returns is still important, since it warns off the single-local shortcut, so I want it beside the set calls rather than inside the hand-over step.

A test can store a stub Method under 524346308, along with stubs for the other keys onClick needs. The stub should count its calls and return distinct calendars, which pins four invocations in order and the formatted string coming from the last one. Further cases should have the stub throw an exception with its own cause and expect that exception itself, and have the callback throw one with a cause and expect it to arrive whole. What remains different is only an extra frame in stack traces from a failed fetch.

@@ -12,7 +12,6 @@
 import app.LocaleProvider;
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -52,11 +51,40 @@
       throw (T) throwable;
    }
 
+   /**
+    * Picks the throwable to report for a failed reflective step: its cause when it has one, because
+    * Method.invoke wraps exceptions from the called method in InvocationTargetException, and
+    * otherwise the failure itself, as with lookup errors that have no cause.
+    */
+   private static Throwable unwrap(Throwable failure) {
+      Throwable cause = failure.getCause();
+      return cause != null ? cause : failure;
+   }
+
+   /**
+    * Fetches a Calendar from the static read method, which is resolved once and cached under
+    * 524346308. The method is invoked on every call, so nothing here assumes that two calls return
+    * the same Calendar. A failure is thrown already unwrapped.
+    */
+   private static Calendar readCalendar() throws Throwable {
+      try {
+         Object method = ReflectionCache.methods.get(524346308);
+         if (method == null) {
+            method = ((Class) ReflectionCache.valueOf(KeyEvent.normalizeMetaState(0) + 1966, (char) (TextUtils.lastIndexOf("", '0', 0) + 21523), 12 - (ViewConfiguration.getJumpTapTimeout() >> 16))).getDeclaredMethod("read", null);
+            ReflectionCache.methods.put(524346308, method);
+         }
+         return (Calendar) ((Method) method).invoke(null, null);
+      } catch (Throwable e) {
+         throw unwrap(e);
+      }
+   }
+
    // Takes the date from the picker dialog, stores it formatted and shows it in the label.
    @Override
    public void onClick(View view) {
-      // Each reflective step has its own try inside the labeled block; a failure is stored and
-      // break leaves the block, skipping every later step.
+      // A reflective step written out here has its own try inside the labeled block; a failure is
+      // stored and break leaves the block. readCalendar instead throws its failure straight to the
+      // outer catch. Either way every later step is skipped.
       try {
          Throwable failure;
          reflection: {
@@ -131,7 +159,6 @@
             // A Calendar for the app's locale is created and handed to the static invoke(Calendar)
             // before any read call fetches calendars back.
             Calendar instance = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-            Calendar calendar;
             try {
                Object[] args = new Object[]{instance};
                Object method = ReflectionCache.methods.get(-924552139);
@@ -144,63 +171,21 @@
                   ReflectionCache.methods.put(-924552139, method);
                }
                ((Method) method).invoke(null, args);
-               // read is cached under 524346308 and called four times; each set goes onto whatever
-               // Calendar that call returns, and the date formatted is the one from the last call.
-               Object readMethod = ReflectionCache.methods.get(524346308);
-               if (readMethod == null) {
-                  readMethod = ((Class) ReflectionCache.valueOf(KeyEvent.normalizeMetaState(0) + 1966, (char) (TextUtils.lastIndexOf("", '0', 0) + 21523), 12 - (ViewConfiguration.getJumpTapTimeout() >> 16))).getDeclaredMethod("read", null);
-                  ReflectionCache.methods.put(524346308, readMethod);
-               }
-               calendar = (Calendar) ((Method) readMethod).invoke(null, null);
             } catch (Throwable e) {
                failure = e;
                break reflection;
             }
             // Fields 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR, matching the day, month
             // and year read above.
-            calendar.set(5, day);
-            Calendar monthCalendar;
-            try {
-               Object method = ReflectionCache.methods.get(524346308);
-               if (method == null) {
-                  method = ((Class) ReflectionCache.valueOf(1966 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) (ImageFormat.getBitsPerPixel(0) + 21523), (ViewConfiguration.getScrollDefaultDelay() >> 16) + 12)).getMethod("read", null);
-                  ReflectionCache.methods.put(524346308, method);
-               }
-               monthCalendar = (Calendar) ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
-               failure = e;
-               break reflection;
-            }
-            monthCalendar.set(2, month);
-            Calendar yearCalendar;
-            try {
-               Object method = ReflectionCache.methods.get(524346308);
-               if (method == null) {
-                  method = ((Class) ReflectionCache.valueOf(1966 - Color.green(0), (char) (21522 - TextUtils.getOffsetAfter("", 0)), 12 - (ViewConfiguration.getFadingEdgeLength() >> 16))).getMethod("read", null);
-                  ReflectionCache.methods.put(524346308, method);
-               }
-               yearCalendar = (Calendar) ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
-               failure = e;
-               break reflection;
-            }
-            yearCalendar.set(1, year);
+            // Each set goes onto whatever Calendar its own read returns, and the date formatted
+            // below is the one from the last read.
+            readCalendar().set(5, day);
+            readCalendar().set(2, month);
+            readCalendar().set(1, year);
             // MM is one-based and zero-padded, so month index 2 with day 7 ends as -03-07 in the
             // formatted string.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.getInstance().getLocale());
-            Calendar selectedCalendar;
-            try {
-               Object method = ReflectionCache.methods.get(524346308);
-               if (method == null) {
-                  method = ((Class) ReflectionCache.valueOf((ViewConfiguration.getTouchSlop() >> 8) + 1966, (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 21522), 12 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("read", null);
-                  ReflectionCache.methods.put(524346308, method);
-               }
-               selectedCalendar = (Calendar) ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
-               failure = e;
-               break reflection;
-            }
-            String date = format.format(selectedCalendar.getTime());
+            String date = format.format(readCalendar().getTime());
             // The callback gets the date before the label is updated, so a failing label update
             // still leaves the callback notified.
             this.callback.onDateSelected(date);
@@ -224,14 +209,7 @@
                failure = e;
             }
          }
-         // Method.invoke wraps exceptions from the called method in InvocationTargetException, so
-         // the cause is rethrown when present; lookup errors without a cause are rethrown as they
-         // are.
-         Throwable cause = failure.getCause();
-         if (cause != null) {
-            throw cause;
-         }
-         throw failure;
+         throw unwrap(failure);
       } catch (Throwable throwable) {
          // Checked throwables leave onClick through sneakyThrow even though OnClickListener
          // declares none.
